When the context given to ImageLoader.Builder reports no application context, the builder keeps null as its context. This can happen with a context created before the application is attached, or with a bare test context. Nothing fails at that point. The failure comes later, when the loader first creates its default memory or disk cache, far from the cause. The builder should keep a usable context in this case.

The Builder constructor stores context.getApplicationContext() and never checks the result. The platform allows that call to return null. A context that is not yet attached to an application, or a stub context in a unit test, can answer that way. The builder then holds a null context. build() passes that null straight on to ElementContextImpl. The factories hand the null on too: MemoryCacheFactory passes it to new MemoryCache.Builder, and DiskCacheFactory passes it to DiskCaches.DEFAULT.create, both through the static getContext accessor. Because those factories are wrapped in lazies, nothing happens until the loader first reads a cache. The resulting failure points at cache construction, not at the builder that accepted an unusable context.

I want the builder to settle on a real context when it is constructed. The constructor comment explains that the application context is preferred so the builder and its loaders are not tied to a shorter-lived context. That preference should stay. So the rule becomes: use the application context when there is one, and otherwise fall back to the context the caller passed in. I considered throwing from the constructor instead. But the passed context is still a working context. Callers in these situations usually have nothing better to offer, so rejecting it would only move the problem to them. The fallback does bind the loader to the given context in the rare case. The constructor comment has to say so, because its current wording would otherwise become untrue.

I'll put the rule in a small private static helper next to the existing getContext accessor, and have the constructor call it. A helper keeps the constructor readable and gives the choice one documented place. The helper is private and static, and the constructor signature does not change, so callers compile exactly as before. I am not adding a null check on the argument itself. A null argument already fails at the getApplicationContext call, and that behaviour stays as it is.

Two examples. An Activity passed in today yields its Application as builder.context. After the change it still yields that same Application, because getApplicationContext() is non-null. A context whose getApplicationContext() returns null today leaves builder.context null. The first cache read then calls new MemoryCache.Builder(null), which probably fails there. After the change, builder.context is the passed context itself, and the default caches are created from it.

A test should cover both cases. It should build with a context whose getApplicationContext() returns a distinct context and assert that ImageLoader.Builder.getContext returns that application context. It should then build with a context whose getApplicationContext() returns null and assert that getContext returns the original context, not null. It could also force the default memory cache to be created to confirm it no longer fails.

@@ -49,10 +49,23 @@
             return builder.context;
         }
 
+        /**
+         * Returns the application context of the given context, or the given context itself when
+         * it reports no application context. That can happen for a context created before the
+         * application is attached, or for a bare test context. Keeping null here would only
+         * surface later, when a default cache is first created from the builder's context.
+         */
+        private static Context resolveContext(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return (applicationContext == null) ? context : applicationContext;
+        }
+
         public Builder(Context context) {
             // Keeps the application context rather than the context passed in, so the builder and
-            // the loaders it produces are not bound to a shorter-lived context.
-            this.context = context.getApplicationContext();
+            // the loaders it produces are not bound to a shorter-lived context. Only when the
+            // passed context reports no application context is the passed context kept instead,
+            // so that the default caches always receive a usable context.
+            this.context = resolveContext(context);
             this.componentRegistry = ComponentRegistryDefaults.create();
             this.memoryCacheLazy = null;
             this.diskCacheLazy = null;
